The client list on the screening case home can show the same client more than once with nothing to tell the rows apart. Every participant role row on the case becomes its own client row, so someone who holds the same type of role twice appears as identical lines with the same name, ID and type. That reads as a data error and overstates how many clients are involved. Each distinct combination of name, ID and type should appear once, in the order it first occurs. A participant listed under two different types should keep both rows.

The client list is built from viewCaseParticipantRoleList, and the name of that call matters: it returns roles on the case, not people. The present code creates a ScreeningCaseClientListDetails for a role row, fills it, and passes it straight to addRef on clientList.dtls. No condition stands in front of that addRef, so the result holds exactly as many client rows as the view holds role rows. Whatever repetition exists in the view is carried over unchanged.

That would be harmless if the client row kept something that identified the role, such as a role ID or a period. It does not. The row gets a name, a participant ID and a type, and the type is taken directly from typeCode. Two role rows that differ only in some other respect therefore collapse into two identical client rows. I expect this when a participant is given the same role twice, for instance for two separate periods; whether the view really returns both is something to check against its query, but nothing in these lines would stop the repetition if it does.

Take four role rows in this order: participant 101 with type T1, 101 with T1 again, 102 with T1, and 101 with T2, with 101 carrying the same name throughout. Today clientList.dtls ends up with four rows, and the first two are equal in every field that was filled. With the change it ends up with three: 101 with T1, 102 with T1, and 101 with T2. The order is that of first appearance, because the second row is skipped at the moment it would have been added and nothing is sorted or moved.

The main decision is what counts as a repeat. Comparing the participant ID alone is the obvious shortcut, and it would reduce the example to two rows. But it would silently throw away the T2 entry, and which type survived would depend on the order in which the view returns its rows. I have no basis for preferring one type over another, so I don't want this method to make that choice. Comparing ID, type and name together only drops rows that tell the reader nothing new, which makes it a safe correction.

I include the name even though the same ID should normally come with the same name. If the view ever supplies two different names for one ID, that difference is visible to the user, and hiding one of them would be a loss of information. Including it costs nothing and keeps the rule simple to state: a row is left out only when everything it shows has already been shown. The comparison is exact, so names that differ in case or spacing count as different.

For the mechanism, I could scan the rows already in clientList.dtls before each addRef, but that means an inner loop and a three-field comparison each time. A HashSet that lives beside the list is tidier: its add method returns false when an equal element is already there, so a single condition both tests and records. The set must not hold the detail structs themselves, since I can't assume they define equality by value. Instead a small private method gathers the three values into a List, whose equals and hashCode work element by element.

Arrays.asList suits this well. A numeric ID is boxed and compared by value, and a null name or type is accepted as an element, so a sparsely filled row causes no new exception. The list holds the values as they were when the row was checked, so it does not depend on the struct afterwards. Giving the element type explicitly as Object keeps the mix of ID and text values from producing an awkward inferred type.

The ensureCapacity call can stay as it is. It reserves room for the number of participant role rows, which becomes an upper bound rather than the exact final size. Its comment should say so, because otherwise it suggests that the two counts always match. The class comment and the method's Javadoc should also mention that repeated rows are listed once, since that is a difference a caller can notice.

As for callers, ScreeningCaseHomeFactory hands out instances through the norvora.core.intf.ScreeningCaseHome interface, and neither the signature of getScreeningCaseDetails nor its result type changes. The new method is private, so it adds nothing to what others can call. A caller that treats the size of clientList as the number of roles would now see a smaller number for cases with repeats. I consider that the intended correction, because the field is a client list and the rows never said which role they stood for.

A test should have the participant view return the four rows above and check that three come back, in the stated order and with both types for 101 present. A second case with no repeats should return every row, which guards against collapsing too much. It is also worth pinning two rows with the same ID and type but different names, both of which must survive, and an empty view, which must give an empty client list.

@@ -3,10 +3,16 @@
  * owner, the primary client's name and type, the participant list, assessments and events, close
  * and reopen flags, and the special caution indicator. The header's concernRoleID drives the
  * client read, a participant read-security check and the special caution lookup. If the security
- * check fails the method throws, and no part of the result is returned. Class and method are
- * marked deprecated.
+ * check fails the method throws, and no part of the result is returned. A participant row that
+ * repeats an earlier one in name, ID and type is listed only once. Class and method are marked
+ * deprecated.
  */
 package norvora.core.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.core.sl.intf.CaseUserRole;
 import norvora.core.sl.struct.ParticipantSecurityCheckKey;
@@ -33,6 +39,10 @@
   /**
    * Gets Screening Case details such as header level details, client list,
    * assessments and case event.
+   * <p>
+   * The client list holds one row for each distinct combination of name, concern
+   * role ID and type, in the order in which the case participant roles are read.
+   * A participant who is listed under two different types has a row for each.
    * 
    * @param key
    *          The details (Case ID) of a screening case to be fetched.
@@ -123,7 +133,12 @@
     final ViewCaseParticipantRoleDetailsList viewCaseParticipantRoleDetailsList =
       caseParticipantRoleObj.viewCaseParticipantRoleList(viewCaseParticipantRoleKey);
 
-    // Pre-sizing to the participant count avoids regrowing the list while rows are added.
+    // The view returns one row per role, so a participant who holds the same type of role twice
+    // comes back twice. This set records what the client list already shows.
+    final Set<List<Object>> listedClientRows = new HashSet<List<Object>>();
+
+    // Pre-sizing to the participant role count avoids regrowing the list while rows are added. It
+    // is an upper bound, because repeated rows are left out.
     getScreeningCaseDetailsResult.clientList.dtls
       .ensureCapacity(viewCaseParticipantRoleDetailsList.dtls.size());
 
@@ -142,8 +157,13 @@
       screeningCaseClientListDetails.concernRoleType =
         viewCaseParticipantRoleDetailsList.dtls.item(cout).typeCode;
 
-      getScreeningCaseDetailsResult.clientList.dtls
-        .addRef(screeningCaseClientListDetails);
+      // Only the first of several identical rows is kept, which leaves the order of the view as
+      // it is.
+      if (listedClientRows
+        .add(getClientRowContents(screeningCaseClientListDetails))) {
+        getScreeningCaseDetailsResult.clientList.dtls
+          .addRef(screeningCaseClientListDetails);
+      }
     }
 
     viewCaseAssessmentListKey.caseID = key.caseID;
@@ -191,4 +211,24 @@
 
   }
 
+  /**
+   * Gathers the values that a client list row shows, so that two rows can be
+   * compared by their contents.
+   * 
+   * @param clientDetails
+   *          The client list row, with its name, ID and type already filled.
+   * 
+   * @return The ID, type and name of the row. Two rows that show the same values
+   *         give equal lists.
+   */
+  private List<Object> getClientRowContents(
+    final ScreeningCaseClientListDetails clientDetails) {
+
+    // The type and name are part of the comparison, so a participant listed under another type or
+    // name keeps that row as well.
+    return Arrays.<Object>asList(clientDetails.concernRoleID,
+      clientDetails.concernRoleType, clientDetails.concernFullName);
+
+  }
+
 }
